The follower blast denial dialog rounds the remaining wait down to whole minutes, so a user with 119 seconds left is told one minute and can come back too early, only to be refused again. Screens should be able to ask for a wait that is never understated once it reaches a minute. Existing calls must keep today's wording, and waits under a minute stay as they are.

getBlastDeniedMessage derives both numbers by truncation: hours comes from TimeUnit.SECONDS.toHours, and minutes from TimeUnit.SECONDS.toMinutes modulo 60. Leftover seconds are simply lost. With an expiration of 119 the result is 0 hours and 1 minute, although the user still has to wait almost two. Someone who takes the dialog at its word and returns after a minute is still inside the waiting period, which defeats the purpose of stating a duration at all.

The rounding has to happen on the total number of minutes, before that total is split into hours and minutes. If I only added one to the existing minutes value, 3599 seconds would give 0 hours and 60 minutes, which reads badly. Rounding the total first turns 59 whole minutes into 60, and the split then yields 1 hour and 0 minutes. Likewise, 119 seconds becomes 2 minutes. An exact 3660 seconds gives 1 hour and 1 minute with or without rounding, because there is no partial minute to count.

I make this an option on showFollowerBlastDialog instead of changing the text for everyone. FollowersFragment calls that function with three arguments, and it should go on showing the durations it shows today. A trailing Boolean that defaults to false covers Kotlin callers. The function is also marked @JvmStatic, so Java code may be calling it, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the three-argument static method available to such callers. The option only affects the message of the denial dialog, so the choice between the two dialogs and the dismissal of earlier ones do not depend on it.

Expirations below one minute need care. At 45 seconds both numbers are 0 today, and the message probably has separate wording for that case. Rounding 45 seconds up to a full minute would make the text less precise without making it safer, so I round only when at least one whole minute remains. The same condition leaves zero and negative expirations alone. With the option off, dividing whole minutes by 60 gives the same hours as converting the seconds directly, so the default path produces the same numbers as before. The addition is done on a Long, and converting back to Int is safe because the value starts as an Int count of seconds.

A test should go through showFollowerBlastDialog with a blast that cannot be sent and check the resulting message both ways. The useful values are 45, 60, 119, 3599 and 3660 seconds. The 3599 case matters most, since it pins the carry into the next hour, and 60 confirms that an exact minute is not pushed up to two. A call that omits the argument should produce the same text as one that passes false.

@@ -23,9 +23,18 @@
         const val DENIED_DIALOG_TAG = "FollowerBlastDeniedDialog"
 
         @JvmStatic
-        private fun getBlastDeniedMessage(expiration: Int, res: Resources): String {
-            val hours = TimeUnit.SECONDS.toHours(expiration.toLong()).toInt()
-            val minutes = TimeUnit.SECONDS.toMinutes(expiration.toLong()).toInt() % 60
+        private fun getBlastDeniedMessage(expiration: Int, roundUpMinutes: Boolean, res: Resources): String {
+            val wholeMinutes = TimeUnit.SECONDS.toMinutes(expiration.toLong())
+            val hasPartialMinute = expiration > TimeUnit.MINUTES.toSeconds(wholeMinutes)
+            // Round the total before splitting it, so that 59 and a half minutes becomes one hour
+            // and not 60 minutes. A wait under one minute is never rounded.
+            val totalMinutes = if (roundUpMinutes && wholeMinutes > 0 && hasPartialMinute) {
+                wholeMinutes + 1
+            } else {
+                wholeMinutes
+            }
+            val hours = TimeUnit.MINUTES.toHours(totalMinutes).toInt()
+            val minutes = (totalMinutes % 60).toInt()
 
             if (hours > 0) {
                 val hoursString = res.getQuantityString(R.plurals.sns_duration_hours_full, hours, hours)
@@ -44,8 +53,20 @@
             }
         }
 
+        /**
+         * Shows the compose dialog or the denial dialog, depending on the event's content.
+         *
+         * @param roundUpMinutes true to count a started minute as a full one in the denial message,
+         * so that a wait of a minute or more is never understated; false to drop leftover seconds
+         */
         @JvmStatic
-        fun showFollowerBlastDialog(event: LiveDataEvent<SnsFollowerBlast>, fragmentManager: FragmentManager, res: Resources) {
+        @JvmOverloads
+        fun showFollowerBlastDialog(
+            event: LiveDataEvent<SnsFollowerBlast>,
+            fragmentManager: FragmentManager,
+            res: Resources,
+            roundUpMinutes: Boolean = false
+        ) {
             // If the event has no content to hand out (null), the method returns without showing
             // or dismissing anything.
             val blast = event.contentIfNotHandled ?: return
@@ -59,7 +80,7 @@
             } else {
                 SimpleDialogFragment.Builder()
                         .setTitle(sns.core.R.string.sns_favorites_blast_denied_title)
-                        .setMessage(getBlastDeniedMessage(blast.expirationInSeconds, res))
+                        .setMessage(getBlastDeniedMessage(blast.expirationInSeconds, roundUpMinutes, res))
                         .setPositiveButton(R.string.sns_btn_ok)
                         .show(fragmentManager, DENIED_DIALOG_TAG)
             }
